The converter widget already shows a "widget added" toast when it is told that it has been pinned, but the widget class gives other code no way to ask for that pinning. App screens should be able to ask the launcher to place the converter widget, have the existing confirmation follow on success, and learn when pinning is unavailable so they can show manual instructions instead.

The ACTION_WIDGET_PINNED branch in onReceive shows R.string.widget_added through toastController. It is only the receiving half of a pin flow, because ConverterAppWidget has no function that asks the launcher to pin the widget and names this broadcast as the success callback. A screen that wants the toast has to assemble the callback itself and get both the action and the target class right. WidgetsFragment already builds a ComponentName for ConverterAppWidget, probably for a pin request of its own, so whether it should move to the new function still has to be checked.

I put the request in the companion, next to the functions that already build intents aimed at this class. The new requestPin passes the component to requestPinAppWidget together with a PendingIntent for ACTION_WIDGET_PINNED. Making the action public and leaving the rest to each screen would be smaller, but every caller would then repeat the version check, the launcher check and the callback. Showing the toast directly from requestPin would be wrong, because the user can still decline the launcher's dialog after the request has gone out.

The result is a Boolean because pinning is not always possible. On API 25, requestPin returns false before it touches any pinning method, since those methods only exist from API 26. On API 26 or later with a launcher that does not support pinning, isRequestPinAppWidgetSupported is false and so is the result. With a supporting launcher the caller gets the value of requestPinAppWidget, normally true, and the toast appears only once the widget has been placed. If the user cancels, the caller has still received true and no toast follows, so the KDoc says that true does not mean placed. The platform also throws IllegalStateException when the app is not in the foreground. I document that instead of catching it, because calling from the background is a mistake in the caller.

The callback uses request code 0, which is also the ordinal of the first CalculatorKey that keypadPressIntent passes to PendingIntents.broadcast. The two do not collide, because PendingIntent identity also compares the intent action, and the pin callback has its own. The launcher may try to add the new widget id to the callback, but the toast branch reads no extras, so it does not matter whether PendingIntents creates a mutable or an immutable intent. What the branch does stays as it is; it only gains a comment saying where the broadcast comes from.

A test should pin down that requestPin returns false below API 26 and with an unsupporting launcher, in both cases without making a request. With a supporting launcher it should check that the requested component is ConverterAppWidget, and that sending the success callback leads to the widget_added toast.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import appwidget.AppWidgetBase
 import com.calculator.ai.scientific.photo.maths.solver.free.R
 import com.zenrolio.aicalc.commons.navigation.Deeplink
@@ -78,6 +79,7 @@
             }
 
             ACTION_WIDGET_PINNED -> {
+                // Success callback of requestPin: it arrives only once the widget has been placed.
                 toastController.show(ResourceId(R.string.widget_added))
             }
         }
@@ -142,6 +144,36 @@
             return PendingIntents.broadcast(key.ordinal, intent)
         }
 
+        /**
+         * Asks the launcher to place this widget on the home screen. Returns false when pinning is
+         * not available, because the platform is older than API 26 or the launcher does not support
+         * it. True only means that the request was made: the user can still decline it, and the
+         * confirmation toast is shown only after the widget has been placed.
+         *
+         * Call this while the app is in the foreground; the platform throws IllegalStateException
+         * otherwise.
+         */
+        fun requestPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) return false
+
+            val componentName = ComponentName(context, ConverterAppWidget::class.java)
+            return appWidgetManager.requestPinAppWidget(
+                componentName,
+                null,
+                widgetPinnedIntent(context)
+            )
+        }
+
+        private fun widgetPinnedIntent(context: Context): PendingIntent {
+            val intent = Intent(ACTION_WIDGET_PINNED, null, context, ConverterAppWidget::class.java)
+
+            // The request code may equal a key's ordinal; the action keeps the two apart.
+            return PendingIntents.broadcast(0, intent)
+        }
+
         fun deeplinkIntent(context: Context): PendingIntent {
             // getLaunchIntentForPackage can return null, and the !! then throws. setFlags replaces
             // the launch intent's flags with SINGLE_TOP and CLEAR_TOP, so an existing instance of
